Rebuilding a FAQ contact screen from a parcel that holds no usable FAQ fails with unhelpful errors. If the parcel has run out of data, or holds a null entry, the screen's constructor throws a bare NullPointerException with no message. If it holds some other kind of object, the result is an unexplained ClassCastException. Saved or restored navigation state can arrive in any of these forms, and a crash that points nowhere is hard to trace. Each case should be rejected while the parcel is read, with an error that names the screen and says what was wrong.

Today the creator's createFromParcel reads the faq with in.readParcelable using this class's class loader and casts the result straight to SupportFaq, passing it into the constructor. The constructor is the only validation: when faq is null it calls j.a("faq") and then executes throw null. The comment above that read already admits this, saying a null read reaches the constructor's null check and ends in throw null. So every kind of bad input surfaces as a NullPointerException thrown from the constructor, or as a ClassCastException at the cast, and neither says which part of the parcel was wrong.

There are three distinct bad inputs. First, the parcel can be exhausted: there are no bytes left where the faq should start. readParcelable then finds no creator name and, as far as I can tell from the platform's behaviour, returns null, so this case looks exactly like the next one. Second, the parcel can contain an explicit null marker, which writeParcelable writes for a null value. Third, it can contain a valid Parcelable of a different type, for example when a restore is paired with the wrong screen, and then the cast fails.

I want each of these rejected at read time with an android.os.BadParcelableException. That is the platform's own exception for malformed parcels, so callers that already guard parcel restores against it keep working, and it lives in a package the file already imports from, so the only new import is that one class. I considered relying on the constructor and only improving what j.a receives, but j.a is shared code and the constructor check exists for direct callers; it should stay as it is. The parcel-specific checks belong in the creator, next to the read.

I put the checks in a private static helper inside FaqContactScreenCreator that returns a SupportFaq. It records in.dataPosition() before reading so each message can say where the faq was expected. It then checks in.dataAvail(); if that is zero or less there is nothing to read and it throws with a "no data left" message. Otherwise it reads into a plain Parcelable, not the cast type, so that a wrong type can be detected with instanceof rather than by catching ClassCastException. A null result throws with a "null faq" message, a foreign type throws with the found class name, and only a real SupportFaq is returned. createFromParcel then becomes a one-line constructor call on the helper's result, and the comment above it is rewritten, since its claim about reaching the constructor's null check and ending in throw null stops being true.

Why check dataAvail separately when the null check would catch an exhausted parcel anyway? Because the two causes point at different bugs. An exhausted parcel usually means the writer and reader disagree about layout, or something upstream consumed too much. A null marker means a null really was written. Keeping them apart costs one comparison and makes the message useful.

Two examples. A freshly obtained, empty Parcel passed to createFromParcel currently gets null from readParcelable, goes into the constructor, and ends in throw null, which is a NullPointerException with no message. Under the new lines, dataPosition is 0 and dataAvail is 0, so it throws BadParcelableException "FaqContactScreen: parcel has no data left at position 0". A parcel into which writeParcelable(null, 0) was written and then rewound to 0 currently fails the same way. Under the new lines, dataAvail is positive, readParcelable returns null, and the exception reads "FaqContactScreen: parcel holds a null faq at position 0". A parcel holding some other Parcelable now reports "expected SupportFaq at position 0 but found" followed by that class's name, instead of a ClassCastException.

The happy path does not change. A parcel written by this class's writeToParcel holds a non-null SupportFaq, because the constructor guarantees faq is non-null. It is read with the same class loader as before, passes all three checks, and builds an equal screen. The position the parcel ends at is the same as before, because the helper reads exactly one parcelable and the position and availability queries do not move it. newArray, the constructor, equality, hashing and toString are not touched. Direct callers that construct the screen with a faq, as the navigation handler does, and code that reads the faq field, as the fragment does, see no difference.

On the writing side nothing needs to change: writeToParcel passes the caller's flags to writeParcelable unchanged. I extend its comment to note that faq is never null there, so a null marker can only come from some other writer. I also extend the class header comment to say that rebuilding rejects a parcel without a SupportFaq, because readers of the class should know the creator can now throw.

A test should write a screen, rewind, and read back an equal screen, which pins that the normal path and parcel position are preserved. It should then check the three failure cases. An empty parcel should give the "no data left" message. A parcel with only a null parcelable should give the "null faq" message. A parcel holding a different Parcelable type should give the message naming that type's class. Each should assert BadParcelableException rather than NullPointerException or ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * A screen that carries one SupportFaq and can be written to and rebuilt from a Parcel. Equality
  * and hashing depend only on the faq, so two screens built for equal faqs are interchangeable.
+ * Rebuilding from a parcel that holds no SupportFaq fails with a BadParcelableException that says
+ * what was found instead.
  */
 package app.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,14 +30,33 @@
                 throw null;
             }
             // The faq is read with this class's class loader, mirroring writeParcelable in
-            // writeToParcel; a null read reaches the constructor's null check and ends in throw
-            // null.
-            return new FaqContactScreen((SupportFaq) in.readParcelable(FaqContactScreen.class.getClassLoader()));
+            // writeToParcel. A parcel with no data left, a null faq or a value of another type is
+            // rejected while reading, before the constructor is reached.
+            return new FaqContactScreen(readFaq(in));
         }
 
         @Override
         public final FaqContactScreen[] newArray(int size) {
             return new FaqContactScreen[size];
+        }
+
+        private static SupportFaq readFaq(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "FaqContactScreen: parcel has no data left at position " + start);
+            }
+            Parcelable value = in.readParcelable(FaqContactScreen.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException(
+                        "FaqContactScreen: parcel holds a null faq at position " + start);
+            }
+            if (!(value instanceof SupportFaq)) {
+                throw new BadParcelableException(
+                        "FaqContactScreen: expected SupportFaq at position " + start
+                                + " but found " + value.getClass().getName());
+            }
+            return (SupportFaq) value;
         }
     }
 
@@ -58,7 +80,8 @@
             j.a("parcel");
             throw null;
         }
-        // The caller's flags are passed unchanged to the faq's own parceling.
+        // The caller's flags are passed unchanged to the faq's own parceling. The faq is never
+        // null here, so a null marker read back by the creator cannot come from this method.
         parcel.writeParcelable(this.faq, flags);
     }
 
